Screen recordings are saved under the app's Record directory, but the app has no way to find them again afterwards: a recording's path is handed out once, when it is created. Let the rest of the app ask for the recordings saved so far, newest first, so that a screen can offer them for replay or cleanup. Unrelated files in that directory must not appear, and having no recordings must not be an error. Paths for new recordings stay as they are.

createVideoPath joins the Record directory, the current time in milliseconds and ".mp4", and returns the result as a string. That string is the only trace of the recording's location. The game screen passes it straight to its screen recorder, so once that object is gone, nothing in this class helps a later screen find the file. The directory expression is also written inline there, so anyone wanting to look through recordings has to rebuild it and guess the naming rule.

Since this class decides both the directory and the name, it is the right place to answer the question in reverse. I give the directory its own getter, getRecordDir, and have createVideoPath use it, so writing and reading cannot drift apart. The extension becomes a VIDEO_SUFFIX constant next to TXT_SUFFIX for the same reason. A new getRecordedVideos lists the directory and returns a File array. Keeping an index of created paths would be the alternative, but it would need storage of its own and would go stale whenever a user deletes a file by hand; the directory itself is always current.

For filtering, I accept only regular files whose whole name is digits followed by the suffix. With 1700000000000.mp4, 1700000005000.mp4 and notes.txt in the directory, a caller today can get only a fresh path from createVideoPath; the new method returns 1700000005000.mp4 and then 1700000000000.mp4, and leaves the text file out. A file called holiday.mp4 is left out too, because this class would never have produced that name.

For order, I prefer the time in the name to lastModified, because copying or restoring a file can change its modification time while the name keeps the moment the path was made. Plain string comparison goes wrong when the digit counts differ: 999.mp4, which a device with a badly reset clock could produce, would rank as newer than 1700000000000.mp4. Comparing name lengths first puts the longer number ahead, and names of equal length then compare correctly as text. This also avoids parsing, so an absurdly long run of digits cannot throw. When the directory is missing or unreadable, listFiles returns null, and I turn that into an empty array so that callers can loop without a special case.

One limit remains: a recording still being written probably appears in the list as soon as the recorder opens its file, so a screen that deletes entries should not do so during a recording. createVideoPath itself yields the same string as before for the same millisecond. A test should pin down the order, including names of different lengths, the exclusion of foreign names and of a subdirectory named like a recording, the empty result for a missing directory, and that a file created at a path from createVideoPath is found again.

@@ -12,11 +12,18 @@
 import com.ql.prizeclaw.config.FileConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FileManager {
     public static final String TXT_SUFFIX = ".txt";
+    public static final String VIDEO_SUFFIX = ".mp4";
     public static final String SEPARATOR = File.separator;
+    // Matches the file names that createVideoPath hands out.
+    private static final Pattern VIDEO_NAME = Pattern.compile("[0-9]+" + Pattern.quote(VIDEO_SUFFIX));
 
     public static String getStoragePath(String dirName) {
         return StorageUtils.getSubDir(dirName);
@@ -78,10 +85,40 @@
         return StorageUtils.writeText(scrfile, dstdir, filename);
     }
 
+    public static String getRecordDir() {
+        return getStoragePath(SEPARATOR + getRecordDirName());
+    }
+
+    /**
+     * Recordings named by createVideoPath, newest first; empty if there are none or the directory
+     * cannot be read.
+     */
+    public static File[] getRecordedVideos() {
+        File[] videos = new File(getRecordDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return VIDEO_NAME.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+        if (videos == null) {
+            return new File[0];
+        }
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // The names are plain numbers, so a longer name is a later time.
+                String a = left.getName();
+                String b = right.getName();
+                return a.length() != b.length() ? b.length() - a.length() : b.compareTo(a);
+            }
+        });
+        return videos;
+    }
+
     public static String createVideoPath() {
         // Each call names the file after the current time in milliseconds, e.g. a Record directory
         // file 1700000000000.mp4; two calls in the same millisecond yield the same path.
-        return getStoragePath(SEPARATOR + getRecordDirName()) + SEPARATOR + System.currentTimeMillis() + ".mp4";
+        return getRecordDir() + SEPARATOR + System.currentTimeMillis() + VIDEO_SUFFIX;
     }
 
     public static String getAddressDirName() {
